The recommendation screen always opens with all three tabs: topics, merchants and masters. A caller that only has use for some of them cannot say so, and every fragment gets built regardless. Let whoever starts the screen optionally choose which tabs appear. They should keep their usual order, and unknown or repeated choices should be ignored. If nothing usable is chosen, all three appear. If the requested opening tab is not among those shown, open the next shown tab after it, or the last one. Existing calls must compile and behave exactly as now.

The set of tabs is fixed inside initViewPager. It adds a RecTopicsFragment, a RecMerchantFragment and a RecMasterFragment in that order, and hands the adapter the whole tabTitles array as a list. Nothing in the intent has a say in that. start only writes a PageRecord and one int, and parseIntent reads that int back into initialTab. So a caller can choose where the screen opens, but not what it contains.

That matters because the offscreen limit is 5, which is more than the number of pages, so all the fragments stay alive whichever tab is opened. A caller that only cares about merchants still pays for the other two. What each fragment does when it is created lies elsewhere, and it probably includes loading its own list, so leaving a tab out should save more than a title in the strip.

The natural place for the choice is start, because the activity already hides its intent keys behind it. I know of three callers, in the focus fragments for sellers, topics and users, and they pass 1, 0 and 2 with the current three arguments. I keep that signature and let it delegate to a second form that also takes an int array of tabs. A null array means no choice was made. Those calls then need no change, and both forms write the intent in one place.

The harder part is that a tab value currently does two jobs. TAB_MERCHANT is the identity of the merchant tab, and it is also the pager position passed to setCurrentItem. With all three pages present the two are always equal. As soon as a tab is left out they drift apart. If I only filtered the fragments and kept setCurrentItem(initialTab), showing merchants and masters with TAB_MERCHANT requested would select position 1, which is the masters page. The identity has to be translated into a position.

For the translation I count the shown tabs whose value is lower than initialTab. When the requested tab is shown, that count is exactly its position. When it is not, the count lands on the next shown tab after it, or one past the end if there is none, and the pager's own clamping turns that into the last tab. I prefer this to an indexOf lookup, because a lookup returns -1 for a missing tab and would need its own fallback rule.

The count also preserves a behaviour the existing comment spells out: a tab value of 7 opens the last tab, and a negative one opens the first. With all three tabs shown, 7 gives a count of 3, which the pager clamps to 2, the masters tab, just as it does with 7 today. A value of -1 gives 0, the topics tab, again the same. An indexOf with a fallback to the first page would have quietly sent 7 to topics instead.

Take a concrete case: a caller wants merchants and masters and asks to open on TAB_MERCHANT, so it passes 1 with an array holding 1 and 2. Today there is no way to express the array; passing 1 yields three pages titled 话题, 商家 and 达人 with position 1 selected. With the new code shownTabs is 1 and 2, the titles are 商家 and 达人, and the count of shown values below 1 is 0, so the screen opens on 商家. If the same caller asks for TAB_TOPIC, the count is also 0 and it lands on 商家 too, the first tab after the missing one.

The order of the array should not matter. I walk the indices of tabTitles in ascending order and keep each one that the array contains, stopping at the first match. An array holding 2, 0, 2 and 9 therefore becomes 0 and 2: the repeat adds nothing, 9 is ignored, and topics still stands before masters. Letting the caller's order decide would add a second feature nobody needs, and it would break the counting rule, which relies on ascending values.

An empty array, or one with only unknown values, needs a decision as well. An empty pager under a title bar is useless to the user, so the default of all three tabs stays in place unless at least one valid tab is found. That is why shownTabs starts out with every tab and is replaced only when the filtered list has something in it. The same default covers a missing extra and a missing intent.

Fragments and titles must stay in step, so I build both in the same loop over shownTabs, taking each title by its tab value and each fragment from a small switch. This keeps one title per page without asking the adapter to know about hidden tabs. When a single tab is left I keep the strip visible, because its title is what tells the user which kind of recommendation is on screen; the centre text 关注推荐 is the same for all of them.

Several comments stop being true and have to move with the code. The constants are no longer positions in every case, the description of start needs the third key, and the remark about the offscreen limit should speak of at most three pages. After a recreation the activity probably gets the same intent again, so the filtered set comes out the same and any pager state saved by position should still refer to the same tabs. That is worth a quick check on a device with activities set not to be kept.

Tests should first pin the three-argument form: values 0, 1 and 2 open the matching page out of three, 7 opens the last and -1 the first. For the new form I would check the set 1 and 2 with each opening value, a shuffled array with a repeat and an unknown value, and an empty array giving all three pages. The most telling assertion reads the page title at the current position, because a page count alone would not catch a confusion between tab and position.

@@ -1,6 +1,7 @@
 /*
- * Hosts three recommendation tabs (topics, merchants, masters) in a ViewPager under a title bar,
- * opening on the tab passed in the start intent. start packs a PageRecord and a tab index into the
+ * Hosts the recommendation tabs (topics, merchants, masters) in a ViewPager under a title bar, all
+ * three unless the start intent names fewer, opening on the tab passed in that intent. start packs
+ * a PageRecord, a tab index and, when given, the choice of tabs to show into the
  * intent. onCreate reads the tab, sets up the title bar, then builds the fragments, pager adapter
  * and tab strip and selects the tab. The remaining lifecycle overrides report each event to the
  * NBS agent and otherwise defer to the superclass.
@@ -40,21 +41,30 @@
 public class RecommendFocusActivity extends BaseFragmentActivity {
 
     /**
-     * These indices match the order in which initViewPager adds the fragments and the order of
-     * tabTitles.
+     * Each value identifies a tab and is its index in tabTitles. It equals the pager position only
+     * while all three tabs are shown.
      */
     public static final int TAB_TOPIC = 0;
     public static final int TAB_MERCHANT = 1;
     public static final int TAB_MASTER = 2;
     public NBSTraceUnit _nbs_trace;
     /**
-     * The PageRecord travels under intent_page_jump; currentTab travels under intent_page_tab,
-     * which is the key parseIntent reads back.
+     * Opens the screen with all three tabs.
      */
     public static void start(BaseFragmentActivity baseFragmentActivity, PageRecord pageRecord, int currentTab) {
+        start(baseFragmentActivity, pageRecord, currentTab, null);
+    }
+
+    /**
+     * The PageRecord travels under intent_page_jump; currentTab travels under intent_page_tab and
+     * visibleTabs under intent_page_visible_tabs, the keys parseIntent reads back. visibleTabs
+     * holds TAB_ values in any order; null or an array without a known value shows all three tabs.
+     */
+    public static void start(BaseFragmentActivity baseFragmentActivity, PageRecord pageRecord, int currentTab, int[] visibleTabs) {
         Intent intent = new Intent(baseFragmentActivity, RecommendFocusActivity.class);
         intent.putExtra("intent_page_jump", pageRecord);
         intent.putExtra("intent_page_tab", currentTab);
+        intent.putExtra("intent_page_visible_tabs", visibleTabs);
         baseFragmentActivity.startActivity(intent);
     }
 
@@ -66,9 +76,13 @@
     ViewPager mViewpager;
     private ArrayList<BaseFragment> fragments = new ArrayList<>();
     /**
-     * Titles are listed in the same order as the fragments, one per tab.
+     * Titles of all tabs, indexed by the TAB_ constants.
      */
     private String[] tabTitles = new String[]{"话题", "商家", "达人"};
+    /**
+     * The tabs to show, always in ascending order; every tab unless the intent names fewer.
+     */
+    private List<Integer> shownTabs = Arrays.asList(TAB_TOPIC, TAB_MERCHANT, TAB_MASTER);
     /**
      * Falls back to TAB_TOPIC when the intent has no tab extra.
      */
@@ -77,7 +91,7 @@
     public void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(getClass().getName());
         super.onCreate(savedInstanceState);
-        // parseIntent must run before initViewPager, which selects initialTab as its last step;
+        // parseIntent must run before initViewPager, which builds shownTabs and opens on initialTab;
         // both init methods rely on the @BindView fields already being set.
         parseIntent();
         disableTouch();
@@ -89,7 +103,26 @@
     private void parseIntent() {
         if(getIntent()!= null){
             initialTab = getIntent().getIntExtra("intent_page_tab", TAB_TOPIC);
-
+            int[] visibleTabs = getIntent().getIntArrayExtra("intent_page_visible_tabs");
+            if (visibleTabs != null) {
+                chooseShownTabs(visibleTabs);
+            }
+        }
+    }
+
+    private void chooseShownTabs(int[] visibleTabs) {
+        // Walking the known tabs keeps their order and drops repeated or unknown values.
+        List<Integer> chosenTabs = new ArrayList<>();
+        for (int tab = 0; tab < tabTitles.length; tab++) {
+            for (int visibleTab : visibleTabs) {
+                if (visibleTab == tab) {
+                    chosenTabs.add(tab);
+                    break;
+                }
+            }
+        }
+        if (!chosenTabs.isEmpty()) {
+            shownTabs = chosenTabs;
         }
     }
 
@@ -110,11 +143,13 @@
     }
 
     private void initViewPager() {
-        fragments.add(new RecTopicsFragment());
-        fragments.add(new RecMerchantFragment());
-        fragments.add(new RecMasterFragment());
-        mViewpager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), fragments, Arrays.asList(tabTitles)));
-        // With three pages, any page has at most two neighbours, so a limit of 5 keeps all three
+        List<String> shownTitles = new ArrayList<>();
+        for (int tab : shownTabs) {
+            fragments.add(createFragment(tab));
+            shownTitles.add(tabTitles[tab]);
+        }
+        mViewpager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), fragments, shownTitles));
+        // With at most three pages, any page has at most two neighbours, so a limit of 5 keeps all
         // fragments alive while switching tabs.
         mViewpager.setOffscreenPageLimit(5);
         mPagerStrip.setViewPager(mViewpager);
@@ -138,8 +173,33 @@
         });
         // ViewPager clamps the index to the page range, so a tab value of 7 opens the last
         // (master) tab and a negative one opens the first.
-        mViewpager.setCurrentItem(initialTab);
-
+        mViewpager.setCurrentItem(getInitialPosition());
+
+    }
+
+    private BaseFragment createFragment(int tab) {
+        switch (tab) {
+            case TAB_TOPIC:
+                return new RecTopicsFragment();
+            case TAB_MERCHANT:
+                return new RecMerchantFragment();
+            default:
+                return new RecMasterFragment();
+        }
+    }
+
+    /**
+     * Counts the shown tabs before initialTab. If initialTab itself is not shown, this is the
+     * position of the next shown tab, or one past the end, which ViewPager clamps to the last tab.
+     */
+    private int getInitialPosition() {
+        int position = 0;
+        for (int tab : shownTabs) {
+            if (tab < initialTab) {
+                position++;
+            }
+        }
+        return position;
     }
 
     @Override
